Deriving one data model from another does more work than it needs to. Each call to withFields, filterFields or map, and each use of DataModel.Builder, creates intermediate models and an empty Fields that are thrown away at once. Code that derives models step after step pays for this garbage every time. Producing a model should create only that model, plus whatever fields it really holds. Results must stay as they are: the same parts are shared, a builder can still be reused after build, and models already built are not affected by later setter calls.

The waste starts in DataModel.Builder. Its target member has an initialiser, new DataModel(), so every builder begins by making a blank model, and the no-argument constructor of DataModel gives that model a new Fields. When the builder is created from an existing model, the constructor body then replaces target with new DataModel(from). The blank model and its Fields have served no purpose by then.

The end of the builder's life has the same problem. build() hands out target and immediately makes another copy, so that the builder can carry on without touching the model it has just returned. That protection is right, but nearly every use in the program is a chain that calls build() once and drops the builder. The copy made for the next build is then never looked at.

The three deriving methods go through this path on every call. withFields, filterFields and map each end in new Builder(this), setFields and build(). Callers use them as ordinary steps: binning configuration appends fields with withFields, and a map-reduce store narrows its input model with filterFields. These are small objects, but the cost recurs on each derivation and buys nothing.

Take a model with fields a, b and c, and call withFields with one more field d. Today the builder makes a blank model with an empty Fields, then a copy of the source, and then build() makes one more copy. That is three DataModel objects and one discarded Fields, besides the Fields that holds a, b, c and d. With the new code the same call makes that one Fields through Fields.Builder and exactly one DataModel, with the same content.

The plain builder chain gains too. For new DataModel.Builder().setFields(f).build(), the present code creates a blank model with an empty Fields, overwrites that Fields with f, returns the model and leaves a spare copy behind. That is two models and one Fields too many by one each. Afterwards the chain creates one model holding f and no empty Fields at all.

The cause is that the builder uses a finished DataModel as its scratch space. A model cannot be both handed out and kept as working state, so a copy is unavoidable in that design. I let the builder hold the parts themselves: fields, formats, groups, record counts, summaries and the meta graph builder. build() then assembles one model from them, and the builder still owns its own references afterwards, so there is nothing to protect by copying.

The obvious smaller alternative is to keep target and postpone the copy until the next setter call or the next build(). I reject it because it changes behaviour. The model that has been handed out can be refilled by reading XML into it, which replaces its parts. A delayed copy would pick up those replaced parts, while today the builder keeps what it had when build() ran. Holding the parts directly keeps that moment fixed without any copy.

The empty Fields needs some care. A builder that never has its fields set must still give a model with an empty Fields, and not null. Two build() calls on such a builder today give models that share the same Fields instance, because the spare copy shares it. So I create the default only inside build(), the first time it is needed, and store it in the builder so that later builds hand out the same instance.

A null check alone cannot decide whether the default is needed. setFields(null) today leads to a model whose fields are null, and a check for null in build() would quietly turn that into an empty Fields. I therefore keep a small boolean, fieldsChosen, which becomes true when fields are set or when the builder is made from an existing model. A builder made from a model with null fields keeps that null as well. The constructor that receives null as its source leaves the flag false and behaves like the no-argument one, as it does now.

To assemble a model in one step I need a constructor that takes all six parts. I make it private, since nothing outside the class needs it and a long positional list is not something I want others to call. The no-argument constructor and the copy constructor delegate to it, so there is a single place that assigns the parts. Both keep their signatures, which matters because subclasses and anonymous subclasses rely on them and on the protected members, and those members stay as they are.

With the builder fixed, the deriving methods could stay as they are and would already be down to one model plus a builder object. I still give them a private helper, copyWith, which takes the new Fields and calls the constructor with the model's other parts. These methods replace exactly one part, so copying six references into a builder and then out of it again is a detour. The helper also says plainly what the three methods have in common.

A derived model stays a plain DataModel even when the source is a subclass, because the builder constructs a DataModel today and the helper does so too. The other parts are shared by reference in both versions. I leave alone the work that depends on the number of fields: withFields still builds its list through Fields.Builder, and filterFields and map still add to a fresh Fields that carries over the case sensitivity. Returning the source's own Fields when a filter keeps everything would save more, but the result would then share a mutable object that is separate today.

The gain is therefore a constant amount per call. It matters for code that derives many models or chains several derivations, and less for a single derivation over a very wide model, where filling the new Fields probably dominates. I have no measurements to quote, so I claim only the drop in objects created, which follows directly from the code. No caller has to change, since every public method keeps its signature and its result.

Tests should pin down the behaviour that a careless version would lose. Build a model, set other field formats on the same builder, build again, and check that the first model keeps its old formats. Build twice without setting fields and check that both models hold the same empty Fields instance. Call setFields(null) and check that getFields() returns null. Read XML into a built model and check that the builder's next model is unaffected. Finally, check that withFields, filterFields and map keep the formats, groups, counts, summaries and meta graph builder of the source by identity.

@@ -39,19 +39,28 @@
     protected MetaGraphBuilder graphBuilder;
 
     public DataModel() {
-        fields = new Fields();
+        this(new Fields(), null, null, null, null, null);
     }
 
     /**
      * A copy that shares the parts of the given model.
      */
     public DataModel(DataModel other) {
-        fields = other.fields;
-        fieldFormats = other.fieldFormats;
-        fieldGroups = other.fieldGroups;
-        recordCounts = other.recordCounts;
-        dataSummaries = other.dataSummaries;
-        graphBuilder = other.graphBuilder;
+        this(other.fields, other.fieldFormats, other.fieldGroups, other.recordCounts, other.dataSummaries,
+                other.graphBuilder);
+    }
+
+    /**
+     * A model of exactly the given parts, any of which may be null.
+     */
+    private DataModel(Fields fields, FieldFormats fieldFormats, FieldGroups fieldGroups, RecordCounts recordCounts,
+            DatasetSummaries dataSummaries, MetaGraphBuilder graphBuilder) {
+        this.fields = fields;
+        this.fieldFormats = fieldFormats;
+        this.fieldGroups = fieldGroups;
+        this.recordCounts = recordCounts;
+        this.dataSummaries = dataSummaries;
+        this.graphBuilder = graphBuilder;
     }
 
     public Fields getFields() {
@@ -94,7 +103,7 @@
         for (Field f : newFields) {
             builder.addField(f);
         }
-        return new Builder(this).setFields(builder.build()).build();
+        return copyWith(builder.build());
     }
 
     /**
@@ -107,7 +116,7 @@
                 kept.addField(f);
             }
         }
-        return new Builder(this).setFields(kept).build();
+        return copyWith(kept);
     }
 
     /**
@@ -118,7 +127,7 @@
         for (Field f : fields) {
             mapped.addField(function.apply(f));
         }
-        return new Builder(this).setFields(mapped).build();
+        return copyWith(mapped);
     }
 
     /**
@@ -129,6 +138,13 @@
         empty.isCaseSensitive = fields.isCaseSensitive;
         empty.isCaseSensitiveSet = fields.isCaseSensitiveSet;
         return empty;
+    }
+
+    /**
+     * A model with the given fields that shares all other parts of this model.
+     */
+    private DataModel copyWith(Fields newFields) {
+        return new DataModel(newFields, fieldFormats, fieldGroups, recordCounts, dataSummaries, graphBuilder);
     }
 
     @Override
@@ -248,36 +264,56 @@
     }
 
     public static class Builder {
-        private DataModel target = new DataModel();
+        private Fields fields;
+        // Tells fields set to null from fields never set, which become an empty Fields
+        private boolean fieldsChosen;
+        private FieldFormats fieldFormats;
+        private FieldGroups fieldGroups;
+        private RecordCounts recordCounts;
+        private DatasetSummaries dataSummaries;
+        private MetaGraphBuilder graphBuilder;
 
         public Builder() {
         }
 
         public Builder(DataModel from) {
             if (from != null) {
-                target = new DataModel(from);
+                fields = from.fields;
+                fieldsChosen = true;
+                fieldFormats = from.fieldFormats;
+                fieldGroups = from.fieldGroups;
+                recordCounts = from.recordCounts;
+                dataSummaries = from.dataSummaries;
+                graphBuilder = from.graphBuilder;
             }
         }
 
         public Builder setFields(Fields fields) {
-            target.fields = fields;
+            this.fields = fields;
+            fieldsChosen = true;
             return this;
         }
 
         public Builder setFieldFormats(FieldFormats fieldFormats) {
-            target.fieldFormats = fieldFormats;
+            this.fieldFormats = fieldFormats;
             return this;
         }
 
         public Builder setMetaGraphBuilder(MetaGraphBuilder graphBuilder) {
-            target.graphBuilder = graphBuilder;
+            this.graphBuilder = graphBuilder;
             return this;
         }
 
+        /**
+         * A new model of the parts set so far. The builder can be used further without changing it.
+         */
         public DataModel build() {
-            DataModel built = target;
-            target = new DataModel(built);
-            return built;
+            if (!fieldsChosen) {
+                // Kept, so that later builds share these fields
+                fields = new Fields();
+                fieldsChosen = true;
+            }
+            return new DataModel(fields, fieldFormats, fieldGroups, recordCounts, dataSummaries, graphBuilder);
         }
     }
 }
